The QR authorization screen gives almost no trace of what it is doing. Push messages with an unknown state, EventBus messages other than the handled ones, and broadcasts with another action are all dropped without a word. Unreadable extras only reach stderr through printStackTrace. Fragment swaps, lifecycle registration and the foreground flag that decides whether pushes get forwarded are never logged. The flow should be traceable in logcat from push arrival to the shown screen, including swaps made while stopped. The login values in the extras must never be logged.

The activity is driven from two sides. EventBus messages arrive in receiveScreenMsg, receiveCancelAccredit and receiveTimeoutAccredit while the activity is between onStart and onStop. Push messages arrive through a MessageReceiver registered with LocalBroadcastManager from onCreate until onDestroy. Both paths end in initFragment, which replaces the single frame with a new fragment using commitAllowingStateLoss. Push extras are parsed in pushMessage. Their "state" selects a fragment, or on ACCEPT the login values are stored through SPUtils and the work is handed to ExchangeIdhash.loginAfter.

The only logging today is one Log.i in receiveScreenMsg and a "message-" line in onReceive. The rest is silent. Every switch has no default, so an unexpected EventBus text or push state just disappears. onReceive has no else branch for a foreign action. The JSONException handler calls e.printStackTrace(), which writes to stderr instead of going through Log under the TAG, so the error is not grouped with the rest of the screen's output. If the QR flow stalls, say the phone confirms but the screen never moves, nothing in logcat shows whether the push arrived, what state it carried, or which fragment was on screen.

Lifecycle timing matters a lot here. MyPushReceiver only forwards a push when ShowQrActivity.isForeground is true, and that flag is flipped in onResume and onPause. A push that comes while the activity is paused is therefore dropped before it reaches this class. Logging the flag changes gives the other half of that story. EventBus registration also comes and goes with onStart and onStop. A REBUILD posted while stopped is never delivered here, so those transitions should be logged too.

commitAllowingStateLoss is another quiet spot. The existing comment already says a swap made after the state is saved may be lost if the activity is recreated. Nothing records when that happens. I want initFragment to warn when it runs while the activity is stopped. For that I need a flag set true in onStop and false in onStart. My first idea was a "started" flag, but initFragment is first called from onCreate before onStart has run, so every launch would warn for nothing. A stopped flag starts false and avoids that. I also warn when isFinishing() is true, because a fragment swapped in then will never be seen.

So the log can show transitions instead of bare arrivals, initFragment records the simple class name of the fragment it commits in a new field. Each swap is logged as old name to new name. The first one reads "null -> AccreditShowQrFragment", which is honest since nothing was there before. The same field appears in the pushMessage, onStart and onDestroy lines, so any single line shows what is on screen.

The extras need care. On ACCEPT they carry app_eid_code, idhash, passKey and token, and these are written to SPUtils. Logging the raw JSON would put credentials into logcat. In onReceive I therefore log only the length of extras, or "null", next to the foreground and stopped flags. On ACCEPT I log only whether each value arrived, using a small helper that reports "missing", "empty" or "present". The helper takes Object, so it works whatever the QrLogin getters return. The JSONException log also gives only the size of the extras, never their content.

The other obvious choice is to log the whole extras string in debug builds. The flow is driven by pushes arriving at any moment, and a debug-only guard would still leak tokens on any test device that shares logs. Presence plus length is enough to tell a missing field from a malformed payload, so I keep to that.

The switches in receiveScreenMsg, receiveCancelAccredit, receiveTimeoutAccredit and pushMessage each get a default branch that logs with Log.w and then breaks. The handled cases are unchanged. For the cancel and timeout handlers I read the message into a local first so that the received text and the ignored text can both be logged. The switch then runs on that local, which is the same value getMessage returned before. A null message still throws when the switch dereferences it, exactly as today. The only new thing is that the receiveCancelAccredit or receiveTimeoutAccredit line before it shows "null". In receiveScreenMsg the existing Log.i already does that.

In onReceive I read the action into a local and compare it the same way, then add an else branch that logs the foreign action. The receiver still acts only on MESSAGE_RECEIVED_ACTION. If extras is null, pushMessage still passes it to new JSONObject. That probably throws a NullPointerException rather than a JSONException, so it goes past the catch as it does now. I leave that behaviour alone. The "extras-null" line just before it makes the cause obvious.

pushMessage keeps catching JSONException and leaving the current fragment in place. The only difference is that the error goes to Log.e with the throwable attached. It is still swallowed, so callers see no change in control flow. The comment at the top of the try block says the exception is "caught and printed" and that unknown states are ignored. I change it to "caught and logged" and "logged and ignored" so it stays true. The comment in receiveScreenMsg that calls other text "ignored" gets the same update, and the comment in receiveCancelAccredit gains the same wording.

For the ACCEPT branch the order is unchanged: the five SPUtils.put calls run first, then loginAfter. Between them I log that the values are stored and the hand-off is starting. A log ending at that line then points into ExchangeIdhash rather than this class. A Gson parse failure is still not caught here, as before.

Take an extras string of {"state":"SCAN"} arriving while the activity is resumed. Today logcat shows only the "message-" line, then the fragment changes silently. With the new code it also shows "extras-16 chars, foreground=true, stopped=false", then "pushMessage: state SCAN, current fragment AccreditShowQrFragment", then "initFragment: AccreditShowQrFragment -> ScanQrSuccessFragment". Now take {"status":"SCAN"}. getString("state") throws JSONException. Today a stack trace goes to stderr. Now Log.e reports "pushMessage: cannot read state from extras (17 chars)" with the exception. A payload of {"state":"DONE"} is dropped silently today. Now it produces "pushMessage: ignoring unknown state DONE".

The remaining logs are lifecycle lines. onStart and onStop record EventBus registration and the stopped flag. onResume and onPause record the isForeground flips along with what they mean for forwarding. registerMessageReceiver and onDestroy record the receiver being attached and detached. They are Log.d, because they fire on every screen visit and only help when reading a trace. Nothing a caller relies on changes. MESSAGE_RECEIVED_ACTION, the KEY_ constants, isForeground and onClick keep their names and values. The only visible difference is logcat output and the move from stderr to Log.e.

A test should check that an ACCEPT push through LocalBroadcastManager logs the presence words and not the token value. It should also check that an unknown state leaves the current fragment in place and produces the warning, and that a swap done after onStop produces the stopped warning while the first swap from onCreate does not.

@@ -76,7 +76,7 @@
         String message = screenMessage.getMessage();
         Log.i(TAG,"event接收到的消息: "+message);
         // SCREEN shows the screen-capture fragment and IKNOW returns to the QR fragment; any other
-        // text is ignored.
+        // text is logged and ignored.
         switch (message){
             case "SCREEN":
                 initFragment(new ScreenCaptureFragment());
@@ -84,24 +84,37 @@
             case "IKNOW":
                 initFragment(new AccreditShowQrFragment());
                 break;
+            default:
+                Log.w(TAG, "receiveScreenMsg: ignoring unknown message " + message);
+                break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCancelAccredit(CancelAccreditMessage cancelAccreditMessage) {
         // Only REBUILD is handled here; it replaces whatever is in the frame with a new QR
-        // fragment.
-        switch (cancelAccreditMessage.getMessage()){
+        // fragment. Any other text is logged and ignored.
+        String message = cancelAccreditMessage.getMessage();
+        Log.i(TAG, "receiveCancelAccredit: " + message);
+        switch (message){
             case "REBUILD":
                 initFragment(new AccreditShowQrFragment());
                 break;
+            default:
+                Log.w(TAG, "receiveCancelAccredit: ignoring unknown message " + message);
+                break;
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveTimeoutAccredit(TimeOutAccreditMessage timeOutAccreditMessage) {
-        switch (timeOutAccreditMessage.getMessage()){
+        String message = timeOutAccreditMessage.getMessage();
+        Log.i(TAG, "receiveTimeoutAccredit: " + message);
+        switch (message){
             case "REBUILD":
                 initFragment(new AccreditShowQrFragment());
+                break;
+            default:
+                Log.w(TAG, "receiveTimeoutAccredit: ignoring unknown message " + message);
                 break;
         }
     }
@@ -117,12 +130,17 @@
         // Registered in onStart and unregistered in onStop, so EventBus messages are not delivered
         // while the activity is stopped. Push broadcasts are still received during that time.
         EventBus.getDefault().register(this);
+        mStopped = false;
+        Log.d(TAG, "onStart: EventBus registered, current fragment " + mCurrentFragmentName);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mStopped = true;
+        Log.d(TAG, "onStop: EventBus unregistered; EventBus messages are not delivered until"
+                + " onStart, push broadcasts are still received");
     }
 
     /**
@@ -140,11 +158,13 @@
     @Override
     protected void onResume() {
         isForeground = true;
+        Log.d(TAG, "onResume: isForeground=true, push messages are forwarded to this screen");
         super.onResume();
     }
     @Override
     protected void onPause() {
         isForeground = false;
+        Log.d(TAG, "onPause: isForeground=false, push messages are no longer forwarded here");
         super.onPause();
     }
 
@@ -154,11 +174,17 @@
         public void onReceive(Context context, Intent intent) {
             // Only the message-received action is acted on. The message text is just logged, and
             // the extras string carries the state that pushMessage reads.
-            if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (MESSAGE_RECEIVED_ACTION.equals(action)) {
                 String message = intent.getStringExtra(KEY_MESSAGE);
                 String extras = intent.getStringExtra(KEY_EXTRAS);
                 Log.i(TAG,"message-"+message);
+                // The extras carry login values on acceptance, so only their size is logged.
+                Log.i(TAG, "extras-" + (extras == null ? "null" : extras.length() + " chars")
+                        + ", foreground=" + isForeground + ", stopped=" + mStopped);
                 pushMessage(extras);
+            } else {
+                Log.w(TAG, "onReceive: ignoring broadcast with action " + action);
             }
         }
     }
@@ -168,6 +194,8 @@
         // Matches the registration made in onCreate. Unregistering here stops the broadcast
         // manager from holding this destroyed activity through its receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        Log.d(TAG, "onDestroy: push message receiver unregistered, last fragment "
+                + mCurrentFragmentName);
         super.onDestroy();
     }
 
@@ -179,12 +207,32 @@
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         // 只收本应用 MyPushReceiver 转发的消息
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
-    }
+        Log.d(TAG, "registerMessageReceiver: listening for " + MESSAGE_RECEIVED_ACTION);
+    }
+
+    /**
+     * True between onStop and the next onStart. Starts false, so the first swap made from
+     * onCreate is not reported as happening while stopped.
+     */
+    private boolean mStopped = false;
+    /**
+     * Simple class name of the fragment last committed by initFragment, for the logs only.
+     */
+    private String mCurrentFragmentName;
 
     /**
      * 页面初始化
      */
     private void initFragment(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        if (isFinishing()) {
+            Log.w(TAG, "initFragment: activity is finishing, " + name + " may never be shown");
+        }
+        if (mStopped) {
+            Log.w(TAG, "initFragment: activity is stopped, " + name
+                    + " may be lost if the activity is recreated");
+        }
+        Log.i(TAG, "initFragment: " + mCurrentFragmentName + " -> " + name);
         fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.framelayout, fragment);
@@ -193,14 +241,17 @@
         // commit would throw in that case. The trade-off is that the change may be lost if the
         // activity is recreated.
         transaction.commitAllowingStateLoss();
+        mCurrentFragmentName = name;
     }
 
     private void pushMessage(String extras) {
         try {
             // Invalid JSON or a missing state key throws JSONException, which is caught and
-            // printed, leaving the current fragment in place. States not listed below are ignored.
+            // logged, leaving the current fragment in place. States not listed below are logged
+            // and ignored.
             JSONObject jsonObject = new JSONObject(extras);
             String state = jsonObject.getString("state");
+            Log.i(TAG, "pushMessage: state " + state + ", current fragment " + mCurrentFragmentName);
             switch (state) {
                 case "SCAN":
                     //扫码成功
@@ -209,6 +260,11 @@
                 case "ACCEPT":
                     //确认成功
                     QrLogin qrLogin = new Gson().fromJson(extras, QrLogin.class);
+                    // Only whether each value arrived is logged, never the values themselves.
+                    Log.i(TAG, "pushMessage: ACCEPT with app_eid_code " + presence(qrLogin.getAppeidcode())
+                            + ", idhash " + presence(qrLogin.getIdhash())
+                            + ", passKey " + presence(qrLogin.getPassKey())
+                            + ", token " + presence(qrLogin.getToken()));
                     // The credentials and login_type are written before loginAfter is called, so
                     // anything it reads from SPUtils sees the new values.
                     SPUtils.put(ShowQrActivity.this, "app_eid_code", qrLogin.getAppeidcode());
@@ -216,6 +272,7 @@
                     SPUtils.put(ShowQrActivity.this, "passKey", qrLogin.getPassKey());
                     SPUtils.put(ShowQrActivity.this, "login_type","qr_login");
                     SPUtils.put(ShowQrActivity.this, "token",qrLogin.getToken());
+                    Log.i(TAG, "pushMessage: login values stored, handing off to ExchangeIdhash");
                     new ExchangeIdhash(ShowQrActivity.this).loginAfter();
                     break;
                 case "CANCEL":
@@ -226,10 +283,24 @@
                     //超时
                     initFragment(new TimeoutAccreditFragment());
                     break;
+                default:
+                    Log.w(TAG, "pushMessage: ignoring unknown state " + state);
+                    break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "pushMessage: cannot read state from extras ("
+                    + (extras == null ? "null" : extras.length() + " chars") + ")", e);
+        }
+    }
+
+    /**
+     * Describes a login value for the logs without revealing it.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().isEmpty() ? "empty" : "present";
     }
 
 }
